The personal verification test is one long walk through state screen, step one, step two and back, so a small rule such as the refused end date can only be checked by running everything around it. It also checks that the screens are finished after submitting without ever checking that they were still open before, and a wrong SMS code is only checked through its toast. Each rule should fail on its own, with refusals shown to leave the screens, dates and phone label as they were, and a missing front photo caught whichever other photos are present.

The personal verification test does everything in one method. It opens the centre, goes to the state screen, waits for the state, starts step one, types a name and an id, picks an industry, answers the date dialogs and confirms a region, and only then reaches step two. Any rule I want to check in the second half has to pay for the whole first half, and there is nothing a second test can reuse. That is the main reason the flow has so few cases.

The second weakness is in the finishing checks. After the success toast the test asserts that two, one and state are all finishing, and its comment says that one submission closes them. Nothing before the submission says they are open, though. If step one closed itself as soon as btn_next is tapped, one.isFinishing() would already be true by the time the photos are picked, and the assertion would pass for the wrong reason.

The refusals have the same kind of gap. For the phone, the test types 000000x, taps btn_renzheng and waits for 验证码错误, then goes straight on to the real code. A screen that shows that toast and closes anyway, or that marks the phone as bound in the centre, gets past that point unnoticed. For the dates, the test checks the toast 结束时间必须大于开始时间 and immediately picks another end date, so a form that shows the toast and still keeps the bad date is not caught either.

I want the walk cut at its natural joints, which are the screens. So there is a state helper that goes from the centre to a loaded state screen, a stepOne helper that goes from there to the first form, a fill helper that completes that form, and a stepTwo helper that moves on. Each takes the activity it starts from and, apart from fill, returns the one it ends on. That matches how the file already passes activities to tap and photo, and it keeps every screen in the hands of the test that needs to ask whether it is finishing.

One alternative is a single helper that returns step two directly. It is shorter, but it hides one and state, and the submission test needs both of them for its closing checks. Another is to keep fields on the test class for the open screens. I prefer locals, because a field makes it unclear which step has run, while a local cannot be used before its screen is opened.

The refused end date needs a decision. If it stays inside the filling code, every test that only wants a completed form also goes through a refusal and an assertion about it, and a break in that rule turns all of them red. So fill picks 2020-01-15 and 2040-01-15 only, and the refusal gets a test of its own. The toast assertion moves there unchanged.

That has one cost. Today the end date that reaches submission is the one picked after a refusal; in the new arrangement it is a first pick. I make up for it in the date test, which picks again after the refusal and checks that the end field then contains 2040. What the field holds is probably what step one passes on, so the second pick remains covered at the point where it could go wrong.

Taking the date case with its values: the start is 2020-01-15 and the end dialog is answered with 2019-01-15. Under the present lines the only thing compared is the toast text, so an end field that now reads 2019-01-15 goes through. Under the new lines I read both fields before opening the end dialog and compare them again after the toast. If the end field has moved to the 2019 date, the comparison fails right there, and the same holds if the refusal disturbs the start.

I compare with the earlier readings and not with a fixed text for the untouched field. I do not know what the end field shows before a date is chosen; it may be empty or hold a prompt, and the test has no reason to care. For the accepted date I look only for the year 2040, because the exact format in the form still has to be checked, and the rule under test is about acceptance, not layout.

For the SMS code, the example is 000000x. Today the test passes this point as soon as the toast appears. With the new assertions it also requires that bind is not finishing and that tv_shouji in the centre still reads 未认证. The real code is typed into the same bind screen afterwards, so the screen staying open is already assumed by the flow, and I am only stating it.

For the front photo, the submission test taps btn_tijiao with no photos at all and expects 请上传正面照. That proves the request appears on an empty form, but not that the front photo is what is looked for. So I add a case that picks iv_fan and iv_shouchi first, leaving only iv_zheng missing. The expected toast is the same, and step two has to stay open. Then the front photo is picked last, and the submission has to go through with its usual toast and close the screen. A check that counts any picked photo as enough fails at the first half of that case.

I do not add cases for a missing back or hand-held photo. What the form says in those cases is not something I can state with confidence, and a test with a guessed text is worse than none. The same goes for an end date equal to the start: the wording of the toast suggests it is refused, but that still has to be checked before a test fixes it.

In the submission test, the open checks belong right after the third photo and before the tap on btn_tijiao. At that moment two, one and state must all be open, and after the success toast all three must be finishing. Put next to each other, the two groups of assertions say that the submission is what closes them. I also adjust the closing comment so it says the screens are open until then.

A few comments need to follow the new shape. The one about the second industry row says its label is read below, which stops being true once the picking sits in fill, so it should say that the label can be read back from the form. The header should mention the helpers and that results are also judged by which screens stay open. The only new import is assertFalse; everything else uses calls the file already makes, and each test keeps its fresh centre.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification centre flows on a fresh Harness for each test, for an account reached
  * through MeTabTest.meTab. centre opens the centre from the home tab. date and photo answer the
- * pickers the forms open: a date dialog and an image pick. Results are checked through toasts,
- * through which screens finish, and by reading the state back from the centre, the state screen
+ * pickers the forms open: a date dialog and an image pick. state, stepOne, fill and stepTwo walk
+ * personal verification one screen at a time. Results are checked through toasts, through which
+ * screens stay open or finish, and by reading the state back from the centre, the state screen
  * and the user info.
  */
 package com.lanbevio.cytx;
@@ -18,6 +19,7 @@
 import static com.lanbevio.cytx.MeTabTest.textOf;
 import static com.lanbevio.cytx.MeTabTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,9 @@
 		Harness.type(bind, R.id.et_code, "000000x");
 		tap(bind, R.id.btn_renzheng);
 		toastIs("验证码错误");
+		// A wrong code leaves the screen open for another try and the phone unbound.
+		assertFalse(bind.isFinishing());
+		assertEquals("未认证", textOf(centre, R.id.tv_shouji));
 		Harness.type(bind, R.id.et_code, harness.server.smsCode("13900000077"));
 		tap(bind, R.id.btn_renzheng);
 		toastIs("手机认证提交成功");
@@ -111,41 +116,65 @@
 		assertEquals("13900000077", MeTabTest.userInfo().phone);
 	}
 
-	@Test
-	public void personalVerificationIsSubmittedAndShowsInItsState() throws Exception {
-		// Provides the image that the three photo picks select.
-		MeTabTest.picture("id.png");
-		Activity centre = centre();
+	/**
+	 * Opens the state of personal verification from the centre and waits until it reads 未认证.
+	 */
+	private static Activity state(Activity centre) throws Exception {
 		tap(centre, R.id.clkrel_geren);
 		Activity state = next(FrgGerenRenzhengMessage.class);
 		// The state loads after the screen opens, hence the wait.
 		Harness.idleUntil(() -> "未认证".equals(textOf(state, R.id.tv_state)));
+		return state;
+	}
+
+	/**
+	 * Opens step one from the state screen.
+	 */
+	private static Activity stepOne(Activity state) throws Exception {
 		tap(state, R.id.btn_renzheng);
-		Activity one = next(FrgGerenRenzhengOne.class);
+		return next(FrgGerenRenzhengOne.class);
+	}
+
+	/**
+	 * Fills in step one, with dates that run from 2020-01-15 to 2040-01-15.
+	 */
+	private static void fill(Activity one) throws Exception {
 		Harness.type(one, R.id.et_name, "李小新");
 		Harness.type(one, R.id.et_id, "11010519491231002X");
 		tap(one, R.id.clktv_hangye);
 		Activity industry = next(FrgHangye.class);
 		ListView list = shown(industry, R.id.lv_data);
 		shadowOf(list).populateItems();
-		// Picks the second industry row. Its label is read below and compared on the state screen.
+		// Picks the second industry row. A test that needs its label reads it back from the form.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		tap(one, R.id.clktv_staet_time);
 		date(2020, 0, 15);
-		tap(one, R.id.clktv_end_time);
-		// An end date before the start date is rejected with a toast, so the end date is picked
-		// again.
-		date(2019, 0, 15);
-		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
 		tap(one, R.id.clktv_end_time);
 		date(2040, 0, 15);
 		tap(one, R.id.clktv_quyu);
 		Dialog region = ShadowDialog.getLatestDialog();
 		// Confirms the region dialog with its preset choice, which the state screen shows later.
 		click(text(region.getWindow().getDecorView(), "确定"));
+	}
+
+	/**
+	 * Goes on from a filled step one to step two.
+	 */
+	private static Activity stepTwo(Activity one) throws Exception {
+		tap(one, R.id.btn_next);
+		return next(FrgGerenRenzhengTwo.class);
+	}
+
+	@Test
+	public void personalVerificationIsSubmittedAndShowsInItsState() throws Exception {
+		// Provides the image that the three photo picks select.
+		MeTabTest.picture("id.png");
+		Activity centre = centre();
+		Activity state = state(centre);
+		Activity one = stepOne(state);
+		fill(one);
 		String trade = textOf(one, R.id.clktv_hangye);
-		tap(one, R.id.btn_next);
-		Activity two = next(FrgGerenRenzhengTwo.class);
+		Activity two = stepTwo(one);
 
 		tap(two, R.id.btn_tijiao);
 		// Submitting without photos asks for the front photo first.
@@ -153,11 +182,15 @@
 		photo(two, R.id.iv_zheng);
 		photo(two, R.id.iv_fan);
 		photo(two, R.id.iv_shouchi);
+		// Going on to step two and picking the photos has closed nothing yet.
+		assertFalse(two.isFinishing());
+		assertFalse(one.isFinishing());
+		assertFalse(state.isFinishing());
 		tap(two, R.id.btn_tijiao);
 		toastIs("您的认证已提交。请耐心等待审核");
 		assertTrue(two.isFinishing());
 		assertTrue(one.isFinishing());
-		// One submission closes step two, step one and the state screen.
+		// One submission closes step two, step one and the state screen, all open until then.
 		assertTrue(state.isFinishing());
 
 		tap(centre, R.id.clkrel_geren);
@@ -172,4 +205,43 @@
 		assertEquals("未认证", textOf(after, R.id.tv_state));
 		assertEquals(View.VISIBLE, shown(after, R.id.btn_renzheng).getVisibility());
 	}
+
+	@Test
+	public void anEndDateBeforeTheStartIsRefusedAndChangesNoDate() throws Exception {
+		Activity one = stepOne(state(centre()));
+		tap(one, R.id.clktv_staet_time);
+		date(2020, 0, 15);
+		String start = textOf(one, R.id.clktv_staet_time);
+		String end = textOf(one, R.id.clktv_end_time);
+		tap(one, R.id.clktv_end_time);
+		date(2019, 0, 15);
+		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(start, textOf(one, R.id.clktv_staet_time));
+		assertEquals(end, textOf(one, R.id.clktv_end_time));
+
+		// A later end date is still taken after the refusal.
+		tap(one, R.id.clktv_end_time);
+		date(2040, 0, 15);
+		assertEquals(start, textOf(one, R.id.clktv_staet_time));
+		assertTrue(textOf(one, R.id.clktv_end_time).contains("2040"));
+	}
+
+	@Test
+	public void theFrontPhotoIsAskedForWhenOnlyTheOthersArePicked() throws Exception {
+		MeTabTest.picture("id.png");
+		Activity one = stepOne(state(centre()));
+		fill(one);
+		Activity two = stepTwo(one);
+		photo(two, R.id.iv_fan);
+		photo(two, R.id.iv_shouchi);
+		tap(two, R.id.btn_tijiao);
+		assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
+		assertFalse(two.isFinishing());
+
+		// Picked last, the front photo completes the form.
+		photo(two, R.id.iv_zheng);
+		tap(two, R.id.btn_tijiao);
+		toastIs("您的认证已提交。请耐心等待审核");
+		assertTrue(two.isFinishing());
+	}
 }
